The ad refresh handler treats resume exactly like start, and pause exactly like stop. So resuming a refresh that was stopped brings it back, resuming one that is already counting rewinds it to an old value, and a cycle that has finished can be re-armed with a leftover count.

Resume should only continue a paused cycle, and pause should only affect a counting one. Starting while already counting should change nothing. Once a countdown finishes, only a start should begin another, with the full interval. Stop followed by start must still continue from the saved time.

The four public methods come down to two private ones. Start and resume both log and call `startCountdownTimer`, which pushes `timeLeft` into the timer and starts it. Stop and pause both log and call `stopCountdownTimer`, which copies the remaining time into `timeLeft` and stops the timer. Apart from the log text, resume is start and pause is stop. The handler keeps no record of which of them came last.

That matters because, after the constructor has seeded it, `timeLeft` is only written when the timer is stopped. While a countdown runs, the field holds the value the countdown began with, not the current one. Any second call to `startCountdownTimer` during a run therefore pushes a stale number back into the timer.

Take a handler whose interval is 45. It is started, runs down to 20, and then receives a resume with no pause before it. Today `timeLeft` is still 45, so the timer is told it has 45 left and the refresh is put off by 25. With the new rules resume sees that the cycle is counting rather than paused, logs that, and leaves the timer alone, so it carries on from 20. A second start during a run has the same flaw and gets the same answer.

The finish is the other weak spot. Say the same handler is paused at 12, resumed, and runs out. Nothing in `onTimerFinish` touches `timeLeft`, so it is still 12, and a later start on this handler would count 12 instead of 45. If a pause arrives after the finish instead, the field takes whatever the spent timer reports, probably zero, and the following resume would arm it again while the request from the first finish may still be in flight. After the change the finish puts 45 back into `timeLeft` and marks the cycle as finished, so a start gets the whole interval and a pause or resume does nothing.

Stop followed by resume is the case I consider plainly wrong from the caller's side. The ad space drives this handler through separate pause, resume and stop calls, and it builds a new handler with the refresh interval and starts it. Pause and resume probably follow the screen going away and coming back, while stop expresses an intent to end the refreshing. With the present methods a resume after a stop undoes that intent without any complaint.

I want one explicit state rather than a couple of booleans. A paused flag alone would settle stop versus pause, but it would not tell a running cycle from a finished one, and two flags allow combinations that mean nothing. A small private enum with idle, running, paused, stopped and finished covers each situation once, and each public method can then say which states it accepts. It stays private because callers have no need to ask for it.

I also considered making stop reset `timeLeft` to the full interval, which would make stop and pause differ more sharply. The class comment, however, says that stopping saves the remaining time and starting restores it, and some caller may lean on that. So start after stop still continues from the saved count, and start after pause still behaves as a resume. The only start that is refused is one that arrives while the countdown is already running.

Order matters in two places. In `startCountdownTimer` I set the state to running before calling the timer's `start`, because a cycle restored with almost nothing left might finish at once, and setting the state afterwards would overwrite the finished mark. In `onTimerFinish` I record the finish before looking at the ad at all. The refusal branch calls back into the ad space, which may well act on this handler from inside that call, and it should then meet a finished cycle with a full interval. Doing it first also covers a null or non-refreshable ad, where nothing else happens.

Stopping needs a little care too. `stopCountdownTimer` now reads the remaining time only when the cycle is running. If the cycle is paused the value is already saved, and if it is finished the field already holds the full interval, which a read from a spent timer would spoil. The call to the timer's own `stop` stays unconditional, so a stop in any state still reaches the timer as it does now. Pause returns early unless the cycle is running, so a second pause cannot touch the saved count.

The signatures of the public methods and the listener interface do not change, and the existing log messages keep their wording, although the started, paused and resumed ones now appear only when the call takes effect. Ignored calls get a debug line with the current state, because a silently dropped resume would be tedious to trace. The class comment describes the old equivalence of start and resume, and the comment on `timeLeft` mentions only stop and start, so they have to be brought in line.

I am not adding locking. Apart from the finish callback, the new field is read and written in the same calls that already read and write `timeLeft`, so there it carries the same threading assumption. Whether the timer reports its finish on the thread that the ad space uses still has to be checked, but that question exists today and deserves its own answer.

Tests should pin down the sequences rather than single calls. Resume during a run must not set the remaining time again. Stop then resume must leave the timer stopped, while stop then start must restore the saved count. Pause at 12, resume, finish and start must hand the timer 45. Finish, pause and resume must not start anything. The handler creates its own timer, so such tests will probably need that construction intercepted, or a timer that can be driven quickly.

@@ -3,8 +3,9 @@
  * the interval, creates the timer and installs a listener. When the countdown finishes, a
  * refreshable ad that agrees to process gets a fresh request built for this ad space and sent
  * through VmaxManager, while a refusal is reported to the ad space as a load failure. Stopping or
- * pausing saves the timer's remaining time in timeLeft, and starting or resuming restores it, so a
- * paused cycle continues where it left off.
+ * pausing a running cycle saves the timer's remaining time in timeLeft, and starting restores it.
+ * Resuming restores it too, but only for a paused cycle: a stopped or finished one needs a start.
+ * A finished countdown puts the full interval back, so the next start runs a whole cycle.
  */
 package com.dorvero.ng.internal;
 
@@ -16,10 +17,28 @@
 import com.dorvero.ng.utilities.VmaxLogger;
 
 public final class VmaxAdRefreshHandler {
+  /**
+   * Where the refresh cycle stands; it decides which of the public calls take effect.
+   */
+  private enum CycleState {
+    /** Created, but never started. */
+    IDLE,
+    /** The countdown is running. */
+    RUNNING,
+    /** Held by a pause; both resume and start continue it. */
+    PAUSED,
+    /** Ended by a stop; only start continues it. */
+    STOPPED,
+    /** The countdown ran out; only start begins another one. */
+    FINISHED
+  }
+
   private int refreshInterval;
   private VmaxCountdownTimerHandler countdownTimer;
+  private CycleState cycleState = CycleState.IDLE;
   /**
-   * Remaining count carried between stop and start; it is seeded with the clamped interval.
+   * Remaining count carried between stop or pause and the next start or resume; it is seeded with
+   * the clamped interval and returns to it whenever a countdown finishes.
    */
   private Integer timeLeft;
   private final VmaxAdSpace adSpace;
@@ -45,6 +64,8 @@
        */
       @Override
       public void onTimerFinish() {
+        // Recorded first, as the ad space may call back into this handler from onLoadFailure.
+        markCycleFinished();
         VmaxAd vmaxAd = adSpace.getVmaxAd();
         // A null ad, or one not implementing VmaxRefreshableAd, makes the finish a no-op: there is
         // no request and no failure callback.
@@ -70,17 +91,31 @@
   }
 
   /**
-   * Reading the remaining time before stop keeps the value that resume will restore.
+   * Reading the remaining time before stop keeps the value that the next start or resume will
+   * restore. Outside a running cycle timeLeft is already right and is left alone.
    */
-  private final void stopCountdownTimer() {
-    this.timeLeft = this.countdownTimer.getRemainingTime();
-    VmaxLogger.Companion.showDebugLog("Remaining time : " + this.timeLeft);
+  private final void stopCountdownTimer(CycleState nextState) {
+    if (this.cycleState == CycleState.RUNNING) {
+      this.timeLeft = this.countdownTimer.getRemainingTime();
+      VmaxLogger.Companion.showDebugLog("Remaining time : " + this.timeLeft);
+    }
     this.countdownTimer.stop();
+    this.cycleState = nextState;
   }
 
   private final void startCountdownTimer() {
+    // Set before the timer starts, so that an immediate finish is not overwritten.
+    this.cycleState = CycleState.RUNNING;
     this.countdownTimer.setRemainingTime(this.timeLeft);
     this.countdownTimer.start();
+  }
+
+  /**
+   * Ends the current cycle and makes the next start count the full interval again.
+   */
+  private final void markCycleFinished() {
+    this.cycleState = CycleState.FINISHED;
+    this.timeLeft = this.refreshInterval;
   }
 
   private final void makeAdRequest() {
@@ -93,22 +128,46 @@
     }
   }
 
+  /**
+   * Starts the countdown, or continues a stopped or paused one. Has no effect while it is running.
+   */
   public final void startAdRefreshTimer() {
+    if (this.cycleState == CycleState.RUNNING) {
+      VmaxLogger.Companion.showDebugLog("Ad refresh start ignored. State : " + this.cycleState);
+      return;
+    }
     VmaxLogger.Companion.showDebugLog("Ad refresh started");
     this.startCountdownTimer();
   }
 
+  /**
+   * Ends the cycle until the next start; a resume does not bring it back.
+   */
   public final void stopAdRefreshTimer() {
     VmaxLogger.Companion.showDebugLog("Ad refresh stopped");
-    this.stopCountdownTimer();
+    this.stopCountdownTimer(CycleState.STOPPED);
   }
 
+  /**
+   * Holds a running countdown. Has no effect in any other state.
+   */
   public final void pauseAdRefreshTimer() {
+    if (this.cycleState != CycleState.RUNNING) {
+      VmaxLogger.Companion.showDebugLog("Ad refresh pause ignored. State : " + this.cycleState);
+      return;
+    }
     VmaxLogger.Companion.showDebugLog("Ad refresh paused");
-    this.stopCountdownTimer();
+    this.stopCountdownTimer(CycleState.PAUSED);
   }
 
+  /**
+   * Continues a paused countdown. Has no effect in any other state.
+   */
   public final void resumeAdRefreshTimer() {
+    if (this.cycleState != CycleState.PAUSED) {
+      VmaxLogger.Companion.showDebugLog("Ad refresh resume ignored. State : " + this.cycleState);
+      return;
+    }
     VmaxLogger.Companion.showDebugLog("Ad refresh resumed");
     this.startCountdownTimer();
   }
